After picking or taking a staff photo, the form can open the cropper with nothing to crop. This happens when the picker's answer carries no plain image address, when the camera leaves an empty file, or when the remembered camera photo is lost because the screen was recreated.

The cropper should open only when there is a real image. Any image the picker did return should be used, including one delivered as clip data. The last camera photo should survive recreation of the screen. When there is no image, the user should stay on the form and see a short message.

The weak point is how `onActivityResult` chooses what to hand to `IKImageCropperActivity`. It builds the intent first and then fills one extra from several places, each overwriting the last. Nothing in that sequence asks whether an image was found at all. The only check before `startActivity` is `resolveActivity`, which says whether some component can handle the intent and nothing about its content. A successful result code is therefore treated as proof that there is a picture.

The string templates make this worse, because they hide a missing value. `"${photoUri}"` with a null `photoUri` is the four-letter text null, and `"${data.data}"` does the same for an intent without a data URI. The cropper receives a non-empty string that looks like an answer but names no image. I don't know how the cropper reacts to that, but nothing good can come of it, and this is the last place that still knows no image arrived.

Request code 1 shows it best. Suppose `photoUri` is null and the returned intent holds `content://media/external/images/7`. The present lines first put that address in the extra, and then the branch for request code 1 replaces it with the text null. A usable image is thrown away for an absent one. With the new lookup, `photoUri ?: findReturnedUri(data)` yields the returned address, and that is what the extra holds.

That null is easy to reach. `photoUri` is assigned only when a 1337 result is handled, and `onSaveInstanceState` writes only `photoFile`. If the system recreates the fragment after a camera shot, the file comes back and the URI does not. So I save `photoUri` beside `photoFile` and read it back in the same branch of `onCreate`. A `Uri` is parcelable, so it goes into the bundle as it is, under a key of its own, and the existing entry keeps its key and type.

I could instead rebuild `photoUri` from the restored `photoFile`, since the URI is derived from that file. That would claim too much, though: on a fresh start `photoFile` points to a path even before any picture is taken, so its presence does not say that a camera result was ever accepted. Saving the URI keeps exactly that knowledge, and it costs one line on each side.

Request code 2 has a different hole. A null intent leaves the extra out entirely, and an intent with null `data.data` sends the text null. Some pickers deliver their selection through `clipData` and leave the data field empty. Take a result whose data is null and whose clip has one item, `content://media/external/images/42`. Today the extra becomes the text null. Afterwards `findReturnedUri` walks the clip and returns the address ending in 42.

The walk takes the first clip item that has a URI, since a clip may also hold plain text items whose `uri` is null. The form deals with one photo, so the rest of a multiple selection is ignored. The ordinary data field still comes first, which means that a picker filling both gives the same image as today. The clip matters only where the present lines would have sent nothing useful.

For the camera, request code 1337, the present branch unwraps `photoFile` with `!!` and trusts that the file has content. `photoFile` is nullable after restoring, as the cast to `File?` shows, so that unwrap can throw. A camera app can also report success and leave the file missing or at zero bytes. `File.length()` returns 0 in both of those cases, so a single comparison covers them and no separate existence test is needed.

When the camera file turns out empty I also set `photoUri` to null instead of leaving an earlier value in place. `photoFile` is one path for the life of the fragment, so an earlier URI would point at the same file that has just been found empty. Keeping it would let a later request code 1 result open the cropper on that empty file, which is the very fault I am removing.

Request codes other than these three need a decision, because today they are not rejected: with a non-null intent they reach the cropper carrying `data.data`. I keep that by letting the `else` case use the same returned-image lookup as request code 2. The difference is that without an image they now end in the message. The launching side probably lives in `StaffFormClickListener`, and which codes it really sends still has to be checked, so I do not narrow the set here.

I considered leaving the `when` as it was and checking the extra just before `startActivity`. That would mean comparing a string with the text null, which is a poor way to ask whether something exists, and it would still lose the good image under request code 1. Separating the question of which image from the question of how to start the cropper gives one nullable `Uri` and one place to test it. The template then formats only a value known to exist.

The way the cropper is called must not shift. The extra keeps its key and stays a string, as the cropper probably parses it. The data, type and read grant are still set only for the camera photo, as in the present 1337 branch. The two log lines stay ahead of the lookup, so they keep recording the state before a new camera URI is assigned, and a cancelled result still leaves at the top.

The message is a literal in the companion object, because a proper string resource means touching the resource files, and this change is confined to the fragment. Moving it there for translation is a sensible follow-up. Reusing `R.string.msg_no_viewer` would be misleading, since its name suggests a missing viewer and not a missing image. `newInstance`, which `MyStaffActivity` calls, stays as it is, and so does the public `photoFile`.

Tests should pin the outcome for each source. Request code 1 with no remembered photo and a returned URI must start the cropper with that URI. Request code 2 must work with data alone and with clip data alone, and must start nothing when both are absent. Request code 1337 must start nothing for an empty file and send the provider URI for a file with content. One more case should take a photo, recreate the fragment, deliver request code 1 with a null intent, and expect the same URI.

@@ -3,9 +3,9 @@
  * gallery and crop it, and uploads that photo once an operator update succeeds. Views are bound in
  * onViewCreated, and the helper classes in this package hold the fragment and call back into
  * clearForm, uploadImage and setProgressVisibility, so those calls need the view to exist.
- * photoFile is created or restored in onCreate and written out in onSaveInstanceState, so the 1337
- * result branch can still find it after the fragment is recreated. When arguments are supplied the
- * form switches to edit mode: it is prefilled, and the email is locked.
+ * photoFile is created or restored in onCreate and written out in onSaveInstanceState together with
+ * photoUri, so a 1337 or 1 result can still find its photo after the fragment is recreated. When
+ * arguments are supplied the form switches to edit mode: it is prefilled, and the email is locked.
  */
 package ik.emerge.velsario.fragment.ktx
 
@@ -56,9 +56,9 @@
     private lateinit var progressBar : ProgressBar
 
     /**
-     * Only the 1337 branch of onActivityResult assigns this, and it is not saved in instance
-     * state, so the request code 1 branch passes null unless a 1337 result already ran in this
-     * instance.
+     * The last usable camera photo. Only a 1337 result assigns it, and it is saved in instance
+     * state, so a request code 1 result can still use it after the fragment is recreated. It is
+     * null until a camera photo with content has arrived.
      */
     private var photoUri: Uri? = null
     var photoFile: File? = null
@@ -73,47 +73,37 @@
 
 
     companion object {
+        private const val STATE_PHOTO_URI = "add_staff_photo_uri"
+        private const val NO_IMAGE_MESSAGE = "No photo was received. Please try again."
+
         fun newInstance() = AddStaffFragment()
     }
 
     /**
-     * Picks the image source by request code: 1 uses photoUri, 2 the returned data, and 1337 a
-     * FileProvider URI for photoFile. The cropper is started only for RESULT_OK.
+     * Looks up the image that belongs to the result and opens the cropper on it. The cropper is
+     * started only for RESULT_OK and only when there is an image; otherwise the user stays on the
+     * form, with a message if the result was RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results return here before any intent is built, so the RESULT_OK
-        // checks in the when branches below always hold.
+        // Cancelled or failed results return here before any image is looked up.
         if (resultCode != Activity.RESULT_OK) return
-        val i = Intent(requireActivity(), IKImageCropperActivity::class.java)
 
         Log.i(app.strings2.StringTable.a(28783), "${app.strings2.StringTable.a(28782)}$photoUri")
         Log.i(app.strings2.StringTable.a(28783), "${app.strings2.StringTable.a(28784)}${data?.data}")
-        // cropFilePath is the extra key, and every branch writes the same key, so the last
-        // putExtra wins; for example, request code 1 with non-null data replaces the data URI put
-        // just below with photoUri.
-        var cropFilePath = app.strings2.StringTable.a(28785)
-        if (data != null) {
-            i.putExtra(cropFilePath, "${data.data}")
-        }
-        when {
-            requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                i.putExtra(cropFilePath, "${photoUri}")
-            }
-            requestCode == 2 && resultCode == Activity.RESULT_OK -> {
-                if (data != null)
-                    i.putExtra(cropFilePath, "${data.data}")
-            }
-            requestCode == 1337 && resultCode == Activity.RESULT_OK -> {
-                // Requires photoFile, which onCreate sets or restores from savedInstanceState.
-                photoUri = FileProvider.getUriForFile(requireContext(), app.strings2.StringTable.a(28786), photoFile!!)
-                i.setDataAndType(photoUri, app.strings2.StringTable.a(28787))
-                // Assigning flags replaces any earlier flags; the read grant lets the cropper open
-                // the FileProvider content URI set on the intent above.
-                i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                i.putExtra(cropFilePath, "$photoUri")
-            }
-        }
+        val imageUri = findImageUri(requestCode, data)
+        if (imageUri == null) {
+            Toast.makeText(requireContext(), NO_IMAGE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val i = Intent(requireActivity(), IKImageCropperActivity::class.java)
+        if (requestCode == 1337) {
+            i.setDataAndType(imageUri, app.strings2.StringTable.a(28787))
+            // Assigning flags replaces any earlier flags; the read grant lets the cropper open
+            // the FileProvider content URI set on the intent above.
+            i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        i.putExtra(app.strings2.StringTable.a(28785), "$imageUri")
         // Checking resolveActivity first means that when no component can handle the intent, a
         // toast is shown instead of startActivity throwing ActivityNotFoundException.
         if (i.resolveActivity(requireContext().packageManager) != null) {
@@ -121,6 +111,46 @@
         } else {
             Toast.makeText(requireContext(), R.string.msg_no_viewer, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Picks the image source by request code: 1 prefers the last camera photo, 1337 is a new
+     * camera photo, and anything else uses what the picker returned. Null means no image.
+     */
+    private fun findImageUri(requestCode: Int, data: Intent?): Uri? = when (requestCode) {
+        1 -> photoUri ?: findReturnedUri(data)
+        1337 -> findCameraUri()
+        else -> findReturnedUri(data)
+    }
+
+    /**
+     * Pickers return the image either as the intent data or as clip data; the intent data wins.
+     */
+    private fun findReturnedUri(data: Intent?): Uri? {
+        if (data == null) return null
+        data.data?.let { return it }
+        val clip = data.clipData ?: return null
+        // Clip items may hold plain text instead of a URI, so take the first one that has a URI.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
+
+    /**
+     * Remembers and returns the FileProvider URI of photoFile, or null if the camera left no
+     * content there. An earlier photoUri points to the same file, so it is dropped in that case.
+     */
+    private fun findCameraUri(): Uri? {
+        val file = photoFile
+        // length() is 0 for a missing file as well as for an empty one.
+        photoUri = if (file == null || file.length() == 0L) {
+            null
+        } else {
+            FileProvider.getUriForFile(requireContext(), app.strings2.StringTable.a(28786), file)
+        }
+        return photoUri
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +172,7 @@
             // Reads the File under the same bundle key that onSaveInstanceState writes; the cast
             // gives null if no value was stored.
             photoFile = savedInstanceState.getSerializable(app.strings2.StringTable.a(28793)) as File?
+            photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
         }
         AppPreferences.setImagePath(app.strings2.StringTable.a(28790))
     }
@@ -156,6 +187,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(app.strings2.StringTable.a(28793), photoFile)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
